A range export of a rhythm ECG always uses the layout in the range printout setting. Code that creates the export handler and needs a particular layout for one export, say two pages at 50 mm/s, can only get it by changing the setting, which then also applies to every other export. Please let whoever creates the handler choose the report format for that handler and leave the setting untouched. Handlers created the way they are today must keep following the setting, including changes made between two exports. A missing choice should fail clearly instead of silently picking a layout.

Today the report format comes from a single source. `getRangePrintoutFormat()` switches directly on `ReportSettings.RANGE_PRINTOUT_FORMAT.get()`, and the constructor takes only the model, the storage service and the range tool. The creator of a handler therefore has no say in the layout, short of writing to a setting that everyone shares or subclassing to override the method.

Subclassing works, since the method is protected, but it is a heavy way to state a simple preference. Writing the setting before an export and restoring it afterwards is worse: a second export in between picks up the wrong layout, and a failure halfway leaves the user's preference changed. The choice belongs to the handler, so I want it passed in at construction.

I considered passing a value of the setting's own type and feeding it to the same switch. That would limit callers to the layouts the setting knows and tie this constructor to how the preference is stored. What the method has to return is an `IReportFormat`, so that is the better currency. I also considered passing a finished `IReportFormat`, but the present code builds a new format object on every call. Holding one instance would reuse it across exports, and whether formats tolerate that would still have to be checked. A `Supplier<? extends IReportFormat>` keeps one format per call and lets a caller write a plain constructor reference.

The same shape also covers the existing behaviour. The switch moves unchanged into a private static method, `createConfiguredFormat()`, and the three-argument constructor delegates with a reference to it. There is then only one path through `getRangePrintoutFormat()`: ask the supplier. I prefer that to a nullable field with a branch, because a null would otherwise mean "use the setting", and a caller who passes null by mistake would get an arbitrary layout without noticing.

Take the setting at `_10s_25mms_1p`. Under the present lines every handler returns a new `Report_RECG_10S_RANGE_25MMS_1P`, whoever created it. Under the new lines a handler built with three arguments still returns that, while one built with `Report_RECG_10S_RANGE_50MMS_2P::new` as fourth argument returns a new `Report_RECG_10S_RANGE_50MMS_2P`, and the setting is neither read nor written for it. If the setting changes between two exports, the three-argument handler follows on its next call, because the method reference reads it afresh each time.

Two kinds of missing choice need handling. A null supplier is a programming error at the point of construction, so `Objects.requireNonNull` rejects it there with a `NullPointerException`. A supplier that returns null shows up only at export time; I throw `IllegalStateException` for it, the same type the settings path uses for a format it has no case for. Passing the null on would probably fail later, inside report generation, where the cause is harder to see. One ordering point: the supplier is stored after the `super` call, so the base class must not ask for the format while it is being constructed. I expect it asks only when an export is triggered, and `dataModel` already has the same constraint.

Existing callers are unaffected at the source level. The review view and the tests all create the handler with three arguments, one of them as an anonymous subclass, and that constructor keeps its signature. `getRangePrintoutFormat()` stays protected and non-final, so an override still wins over the supplier. The opening comment says the format is picked from the setting, which becomes only the default, so it needs rewording.

Tests should pin down that a three-argument handler follows the setting before and after it changes, that a supplied format wins while the setting keeps its value, and that two calls give two distinct format objects when the supplier is a constructor reference. Two more should cover the failures: a null supplier throws on construction, and a supplier yielding null throws `IllegalStateException` when the format is requested.

@@ -1,11 +1,15 @@
 /*
- * Creates the report data for exporting one chosen range of a rhythm ECG to PDF, and picks the
- * report format from the range printout setting. The model is turned into a report model by a
+ * Creates the report data for exporting one chosen range of a rhythm ECG to PDF, and provides the
+ * report format. The format follows the range printout setting unless the creator of the handler
+ * supplies another one. The model is turned into a report model by a
  * converter found through ServiceLookup. The event list is rebuilt so that the range is marked by
  * one manual event, and the result is passed to the PdfRangeEventHandler base class together with
  * the storage service and range tool.
  */
 package ch.schiller.semaft.activity.recording.rhythmecg.review;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import ch.schiller.commons.lookup.ServiceLookup;
 import ch.schiller.ecg.data.event.EEventType;
@@ -26,11 +30,29 @@
 
 public class RhythmPdfRangeEventHandler extends PdfRangeEventHandler {
     private final IRhythmEcgModel dataModel;
+    private final Supplier<? extends IReportFormat> formatSupplier;
 
+    /**
+     * Creates a handler whose report format follows the range printout setting.
+     */
     public RhythmPdfRangeEventHandler(final IRhythmEcgModel dataModel, final StorePdfReportService pdfService,
             final PrintRangeTool printRangeTool) {
+        this(dataModel, pdfService, printRangeTool, RhythmPdfRangeEventHandler::createConfiguredFormat);
+    }
+
+    /**
+     * Creates a handler that takes its report format from the given supplier and ignores the range
+     * printout setting.
+     *
+     * @param formatSupplier
+     *            asked each time a format is needed, for example
+     *            {@code Report_RECG_10S_RANGE_50MMS_2P::new}; must neither be null nor supply null
+     */
+    public RhythmPdfRangeEventHandler(final IRhythmEcgModel dataModel, final StorePdfReportService pdfService,
+            final PrintRangeTool printRangeTool, final Supplier<? extends IReportFormat> formatSupplier) {
         super(pdfService, printRangeTool);
         this.dataModel = dataModel;
+        this.formatSupplier = Objects.requireNonNull(formatSupplier, "formatSupplier");
     }
 
     @Override
@@ -57,6 +79,14 @@
 
     @Override
     protected IReportFormat getRangePrintoutFormat() {
+        final IReportFormat format = formatSupplier.get();
+        if (format == null) {
+            throw new IllegalStateException("No printout format supplied");
+        }
+        return format;
+    }
+
+    private static IReportFormat createConfiguredFormat() {
         // Reads the setting each time it is called, so a change takes effect on the next export;
         // any format without a case here throws IllegalStateException.
         switch (ReportSettings.RANGE_PRINTOUT_FORMAT.get()) {
